When a customer taps plus in the product details footer while the addon or course is at quantity zero, analytics records an ordinary quantity increase. That tap really selects the item, so selections are undercounted and increases overcounted. Please report an enabled plus tap from quantity zero as a selection of that item, for both addons and courses, instead of as a quantity change. Plus taps from one or more must still be reported as increases, and disabled taps must still report nothing. What each tap does to the customer's selection must not change.

The plus handler has one branch for FooterInfo.EditableMeal.AddonInfo and one for FooterInfo.EditableMeal.CourseInfo. In each branch, an enabled tap calls trackQuantityChangedAction with QuantityChangeAction.INCREASE, using FoodItemType.MARKET for addons and FoodItemType.MEALKIT for courses. Neither branch looks at the quantity the footer holds at that moment. A tap that takes an item from zero to one is therefore reported exactly like a tap that takes it from two to three.

Those two taps mean different things to anyone reading the analytics. Going from zero to one is the moment the customer picks the item, and the class already has trackAddAction, which sends a select event for that purpose. Quantity zero is a state this class expects in an editable footer, because for a course footer discardCustomizationAndPairing returns early only while mealQuantity is above zero and otherwise discards the course. A course can therefore sit at zero while the screen is open. How often the plus button is offered in that state depends on the view, which I still have to check, but the handler should report the tap correctly whenever it arrives.

The information needed for the decision is already in hand. FooterInfo.EditableMeal exposes mealQuantity, and both branches have footerInfo narrowed to one of its subtypes. I can pass that same footerInfo to the tracking code together with currentState. I do not want to read the state again inside the tracking code, because the event should describe the footer the handler has just matched, not one that may have been updated since.

I put the choice in one private function, trackIncreaseAction, which takes the state, the footer and the food item type. It calls trackQuantityChangedAction with INCREASE when the footer has a quantity above zero, and trackAddAction otherwise. The alternative is an if/else in each branch, but then the same rule would stand twice and the addon and course versions could drift apart. Putting the rule inside trackQuantityChangedAction would be worse, since that function also receives a direction and its name promises a quantity change event.

Sending both events for a tap from zero is another possibility, but I reject it. One tap would then count as a selection and as an increase, so the increase figure would stay inflated. Exactly one event per enabled tap keeps the two measures separate. The consequence is that increase counts will probably drop a little and selection counts rise by the same amount, and whoever reads those figures should know about it.

The test for whether anything is selected should be the same one the closing logic uses. I move the mealQuantity > 0 comparison into a small private extension, hasSelectedQuantity, and use it both in discardCustomizationAndPairing and in the new tracking function. For discarding, this is the same comparison under a name, so the outcome there is identical for every quantity. It also means that a footer the closing logic regards as empty is the same footer for which a plus tap counts as a selection.

Take a course footer with mealQuantity 0 and an enabled plus tap. Today the handler sends a quantity change event with INCREASE and MEALKIT. Afterwards it sends a select event with MEALKIT and no quantity change event. With mealQuantity 2, the comparison 2 > 0 holds, so the event remains INCREASE with MEALKIT. An addon footer behaves the same way with MARKET in place of MEALKIT.

The boundary lies between 0 and 1: a footer at 1 already has a selected item, so its next plus tap is an increase. A disabled tap still sends nothing, because the isEnabled check stays around the call in both branches. The selection requests that follow the tracking, handleAddonsChange with INCREASE_QUANTITY for addons and mealSelector.perform for courses, are not affected. For addons I rely on mealQuantity being the quantity shown in the footer, which is probably so, but it is worth confirming where that footer is built.

Nothing changes for code that uses the class. ProductDetailsModule takes an EditableFooterDelegate as a parameter, and neither the constructor nor any overridden function changes its signature. The comments do need attention, though. The comment on the plus handler says that it mirrors the decrease handler, which is no longer the whole story, so it has to explain the case at quantity zero. The file header should mention the rule as well.

Tests should cover the plus handler with addon and course footers at quantities 0, 1 and 2. At 0 they should expect a single FoodItemSelectEventKey with the right food item type and no FoodItemChangeQuantityEventKey, and at 1 and 2 the reverse. A disabled tap at 0 should track nothing yet still send the increase request. One more test should close the screen with a course at 0 and at 1, to pin down that only the first is discarded.

@@ -4,6 +4,7 @@
  * footer it holds. It then tracks an analytics event and sends addon changes to the addon quantity
  * feature and course changes to MealSelector. Sold-out dialog confirmations and closing the screen
  * also end in MealSelector actions; on close, a course whose quantity is zero is discarded.
+ * An increase from quantity zero is tracked as a selection, any other increase as a quantity change.
  * Tracking subscriptions are collected in the inherited compositeDisposable, and their errors go
  * to Timber.
  */
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Mirrors the decrease handler with INCREASE. Again, isEnabled only decides whether the event
-     * is tracked.
+     * Sends the same kind of requests as the decrease handler, but with an increase. Again,
+     * isEnabled only decides whether an event is tracked. Which event that is depends on the
+     * quantity before the tap: from zero the tap counts as selecting the item, and from one or
+     * more it counts as a quantity change.
      */
     override fun onQuantityIncreasedClick(isEnabled: Boolean) = debounceClick {
         val currentState = state
@@ -147,14 +150,14 @@
         when (footerInfo) {
             is FooterInfo.EditableMeal.AddonInfo -> {
                 if (isEnabled) {
-                    trackQuantityChangedAction(currentState, QuantityChangeAction.INCREASE, FoodItemType.MARKET)
+                    trackIncreaseAction(currentState, footerInfo, FoodItemType.MARKET)
                 }
                 handleAddonsChange(AddonSubscriptionQuantityChangeFeature.Action.INCREASE_QUANTITY)
             }
 
             is FooterInfo.EditableMeal.CourseInfo -> {
                 if (isEnabled) {
-                    trackQuantityChangedAction(currentState, QuantityChangeAction.INCREASE, FoodItemType.MEALKIT)
+                    trackIncreaseAction(currentState, footerInfo, FoodItemType.MEALKIT)
                 }
                 mealSelector.perform(
                     MealSelector.Action.IncreaseCourseQuantity(
@@ -265,7 +268,7 @@
         when {
             footerInfo is FooterInfo.EditableMeal.AddonInfo -> return
             footerInfo is FooterInfo.EditableMeal.None -> return
-            footerInfo.mealQuantity > 0 -> return
+            footerInfo.hasSelectedQuantity() -> return
             else -> mealSelector.perform(
                 MealSelector.Action.DiscardCourse(
                     recipeId = footerInfo.recipeId,
@@ -276,6 +279,12 @@
             )
         }
     }
+
+    /**
+     * True while at least one portion of the item is selected. Closing the screen and tracking an
+     * increase both rely on this, so they agree on when an item counts as not selected.
+     */
+    private fun FooterInfo.EditableMeal.hasSelectedQuantity(): Boolean = mealQuantity > 0
 
     /**
      * Sends a select event for the product details screen with position, category and a UI element
@@ -300,6 +309,33 @@
                 foodItemType = foodItemType
             )
         ).subscribeOnError(Timber::e).addTo(compositeDisposable)
+    }
+
+    /**
+     * Tracks an increase according to the quantity the footer holds before the tap. At quantity
+     * zero the tap selects the item, so it sends the same select event as the add button. Above
+     * zero it sends a quantity change event with INCREASE. Only one of the two events is sent.
+     *
+     * The footer has to come from the given state, so that the event describes what was on screen
+     * when the user tapped.
+     */
+    private fun trackIncreaseAction(
+        state: ProductDetailsState,
+        footerInfo: FooterInfo.EditableMeal,
+        foodItemType: FoodItemType
+    ) {
+        if (footerInfo.hasSelectedQuantity()) {
+            trackQuantityChangedAction(
+                state = state,
+                quantityChangeAction = QuantityChangeAction.INCREASE,
+                foodItemType = foodItemType
+            )
+        } else {
+            trackAddAction(
+                state = state,
+                foodItemType = foodItemType
+            )
+        }
     }
 
     /**
